Three tests in this class need the server to announce an update, and each one repeats the same steps by hand: raise the version with a note, then put it back to 0 in a finally block. A new update test that forgets the finally, or restores the wrong value, leaves later tests facing an unexpected update dialog. Other test classes that already reuse this class's sign-in have no way to announce an update without copying the pattern. Provide one shared, public way to run test steps while an update is announced, with the version always restored, and move the existing update tests onto it.

The class has three update tests: the My tab check, the download-and-install on the main screen, and the resumed main screen. Each one raises the server's version the same way. It calls BackendStub.setVersion("999", "修复了一些问题"), opens a try block, runs its steps, and then calls BackendStub.setVersion("0", "") in finally. The header comment describes this as the rule the update tests follow. Nothing enforces that rule. It holds only because each test copies the same five lines around its body.

The risk is real. Robolectric runs the tests of a class one after another, and the server's version is shared state held outside the test instance. If a new test raises the version and its finally is missing or restores something other than "0", later tests are affected. Every following MainActivity would meet version 999 and pop an update dialog. openMyTab builds MainActivity with setup(), so the My tab, feedback and logout tests would all start with an unexpected dialog on screen. Tests in other classes that build MainActivity after signing in would get it too. signIn is public and static and is already reused by other test classes, such as the member tests with "13812340011" to "13812340013" and the scan and id-photo tests. Announcing an update is the natural next thing such a class would want, and today it would have to copy the try/finally.

So I want a public static helper next to signIn. It takes the version, the note and the steps, raises the version, runs the steps, and restores "0" with an empty note in finally. The restore values stay exactly those the tests use now, so the server sees the same sequence of calls it sees today. Both the raise and the restore go through BackendStub.setVersion, which the class already calls in this way.

The steps need a type that can throw checked exceptions. TestUtil.waitFor and signIn are declared to throw Exception, and the test bodies call waitFor freely. Runnable cannot throw checked exceptions, and I would rather not pull in a new dependency for a throwing runnable. A tiny public nested interface with a single void run() throws Exception method is enough. It is public so that other test classes can pass lambdas to the public helper. The helper itself declares throws Exception, so each test method's throws clause stays as it is.

I also considered a JUnit rule or an @After method that always resets the version. An @After would reset it even for tests that never touched it. It would also leave the raise as a loose call somewhere in the test body, and it would not help other classes. A rule is heavier and would need a way to say which version and note to use. The scoped helper keeps the raise and the restore visibly paired around exactly the steps that need the update, which matches how the tests read today.

Moving the three tests onto the helper changes only their frame. The steps inside stay line for line, and their indentation stays the same because the lambda body sits where the try body sat. The lambdas capture local variables. In the My tab test the body uses tab, which is assigned once from openMyTab and is effectively final. In the main-screen tests, activity and screen are declared inside the body and are not captured. The nested lambdas passed to TestUtil.waitFor inside the body work as before. signIn still runs before the version is raised in the two main-screen tests, and openMyTab still runs before it in the My tab test. That order matters, because building MainActivity while 999 is announced would already trigger its own check.

Take the My tab test as an example. Before the block, tapping rl2 with the version at 0 gives the "已经是最新版本" toast. Inside the block the server reports "999" with "修复了一些问题", so the next tap shows a dialog whose versiontext reads "修复了一些问题", and confirming shows "正在下载". When the block ends, the version is "0" with an empty note again, exactly as the finally does today. Now suppose the resumed-screen test fails partway. If its waitFor for two shown dialogs times out, that exception leaves the steps and passes through the helper's finally. The version is set back to "0" and the original failure propagates unchanged. Today's code gives the same result, but a new test no longer has to remember to write it.

One edge case stays as it is today. If BackendStub.setVersion itself threw during the restore, that exception would mask a failure from the steps, just as a throwing finally does now. I am not trying to improve on that. Assertion errors from the steps are not wrapped, because the helper only uses try/finally and has no catch.

The header comment currently says the update tests put the version back in finally. After the change that is still true, but only through the helper, so I will reword it to name the helper as the way update tests raise the version. I will also mention that the helper is public like signIn for use from other classes. No existing caller changes. signIn keeps its signature, its body and its return value, so the uses in other test classes still compile and get the same token.

@@ -4,8 +4,9 @@
  * with two Getmtdate calls in order, first sendCode and then codeRegister with the code
  * BackendStub recorded, and stores the returned token as userID. openMyTab builds MainActivity,
  * switches to the fifth bottom tab and waits until MyFragment shows the phone. The update tests
- * raise the server's version with BackendStub.setVersion and put it back to 0 in finally, so later
- * tests meet the ordinary version again.
+ * run inside withServerVersion, which raises the server's version with BackendStub.setVersion and
+ * puts it back to 0 in finally, so later tests meet the ordinary version again. Like signIn it is
+ * public, so other test classes can announce an update the same way.
  */
 package com.elredor.treasure.login;
 
@@ -86,6 +87,25 @@
         return token;
     }
 
+    /** Test steps run by withServerVersion; like a test method they may throw. */
+    public interface ServerVersionSteps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs steps while the server reports the given version and update note, and afterwards puts
+     * the version back to 0 with an empty note, also when the steps fail, so later tests meet the
+     * ordinary version again.
+     */
+    public static void withServerVersion(String version, String note, ServerVersionSteps steps) throws Exception {
+        BackendStub.setVersion(version, note);
+        try {
+            steps.run();
+        } finally {
+            BackendStub.setVersion("0", "");
+        }
+    }
+
     /**
      * Set by openMyTab and read by tests that follow the tab's taps to the activities it starts;
      * tests that never call openMyTab leave it null.
@@ -127,8 +147,7 @@
 
         // Version 999 with a note makes the next check find an update and show a dialog carrying
         // that note.
-        BackendStub.setVersion("999", "修复了一些问题");
-        try {
+        withServerVersion("999", "修复了一些问题", () -> {
             tab.findViewById(R.id.rl2).performClick();
             TestUtil.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -138,9 +157,7 @@
             dialog.findViewById(R.id.confirm).performClick();
             assertFalse(dialog.isShowing());
             assertEquals("正在下载", ShadowToast.getTextOfLatestToast());
-        } finally {
-            BackendStub.setVersion("0", "");
-        }
+        });
     }
 
     @Test
@@ -148,8 +165,7 @@
         // Here the update check runs by itself when MainActivity is built, without opening the My
         // tab.
         signIn("13812340009");
-        BackendStub.setVersion("999", "修复了一些问题");
-        try {
+        withServerVersion("999", "修复了一些问题", () -> {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             TestUtil.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
@@ -165,16 +181,13 @@
             // treasureBox.apk in the external cache must be non-empty.
             assertEquals("com.elredor.treasure.provider", install.getData().getAuthority());
             assertTrue(new java.io.File(activity.getExternalCacheDir(), "treasureBox.apk").length() > 0);
-        } finally {
-            BackendStub.setVersion("0", "");
-        }
+        });
     }
 
     @Test
     public void mainScreenResumedAgainKeepsOneUpdateDialog() throws Exception {
         signIn("13812342901");
-        BackendStub.setVersion("999", "修复了一些问题");
-        try {
+        withServerVersion("999", "修复了一些问题", () -> {
             ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
             // getShownDialogs lists every dialog shown so far, including closed ones. Pause and
             // resume run the check again and show a second dialog, and the filter then requires
@@ -183,9 +196,7 @@
             screen.pause().resume();
             TestUtil.waitFor(() -> ShadowDialog.getShownDialogs().size() == 2);
             assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
-        } finally {
-            BackendStub.setVersion("0", "");
-        }
+        });
     }
 
     @Test
